The auto-fitting text view always shrinks text until it fits on a single line, even when the view allows several lines. A label that may wrap to two or three lines, such as a reject reason, gets squeezed to a tiny size instead of wrapping at a readable one. When a finite maximum line count above one is set, the text should only shrink as far as needed to fit within that many lines. Views without such a limit, or limited to one line, must keep fitting to one line exactly as today.

Today `refitText` starts at `maxTextSize` and steps the size down by one pixel. It stops once `paint.measureText` of the whole text is no wider than the available width, or once it reaches `minTextSize`. That measurement is one line wide by definition. The view's maximum line count plays no part, so a view set to three lines is fitted exactly like a one-line view. The extra lines stay empty and the text is much smaller than it needs to be.

I want the fit to depend on how many lines the text may use. For one line, measuring the run width stays the right test and I keep it unchanged. For several lines, the question is whether the text, wrapped at the current size and width, breaks into no more lines than allowed. A `StaticLayout` answers that directly: build one with the trial paint and the available width, then compare `getLineCount()` with the limit. I use the long-standing constructor rather than the builder, because the builder needs a newer platform level. I mark the helper with `@SuppressWarnings("deprecation")`. Line spacing and font padding change only the height of a layout, not where its lines break, so plain values of 1, 0 and false are enough.

The hard part is picking the line count without breaking existing users. A plain TextView reports `Integer.MAX_VALUE` from `getMaxLines()` when nothing limits it. It reports -1 when the limit is a pixel height rather than lines. If I honoured an unlimited count, an ordinary instance would simply wrap and never shrink. That would silently change views like the external case number label, which probably rely on the one-line behaviour today. So only a finite count above one switches to wrapping. Any count of one or less, and the unlimited value, keep the one-line fit. The case detail and case info bindings both hold these views. Unless their layouts set such a line count, they behave exactly as now.

Because the fit now depends on the line count, a change to that count must trigger a refit, just as a change to the text size does. I override `setMaxLines` and `setLines`. Each calls the superclass and then `refitText(getText(), getWidth())`. `setSingleLine(true)` goes through `setLines(1)` and `setSingleLine(false)` goes through `setMaxLines`, so both are covered. The TextView constructor calls these setters while applying XML attributes, before `init()` runs. At that point `maxTextSize` is still zero and the existing guard returns early. I extend the comment on that guard to say that these setters also reach it from the constructor.

Inside the loop, the trial paint becomes a `TextPaint`, because `StaticLayout` needs one. The copy was already made with `new TextPaint(getPaint())`, so only the declared type changes. After that the `Paint` import is unused, and I replace it with imports for `Layout` and `StaticLayout`. The loop condition becomes the negation of a `fits` helper. For one line, that helper returns `measureText(...) <= available`, which is the exact negation of today's `> available`. The single-line stopping point is therefore the same to the pixel. The line count is read once, before the loop, through a small `fitLines` helper.

Cost deserves a thought. A multi-line fit now builds a layout at each one-pixel step. From a typical starting size, the loop runs at most a few dozen steps, and wrapping usually stops it far sooner than one-line fitting would. Refits happen only on text, size, width or line-count changes. A binary search would cut the steps, but it would also change how the one-line result is reached. I keep the linear walk so the existing behaviour stays identical.

An example: 200 px of usable width, a given size of 40 px, and a reason that measures, say, 600 px on one line at 40 px, with `maxLines` set to 3. Under the present lines, the loop keeps shrinking until the whole run is at most 200 px wide. Width scales roughly with size, so it ends near 13 px. Under the new lines, the first layout at 40 px needs at least three lines, probably four once word breaks are counted. The loop stops at the first size where the wrapped text takes three lines, which is well above 13 px. The same text in a view with no line limit still ends near 13 px, as today.

The edge cases follow from the rules above. A single word wider than the width is broken by the layout itself and counts as extra lines, so it still drives shrinking. Text with explicit newlines now counts those breaks in the multi-line case, which is what the user sees. When the text cannot fit even at `minTextSize`, the loop stops there as before and the view wraps or clips as it already would. Text set on a view of zero width is still skipped by the `available <= 0` check and fitted later in `onSizeChanged`.

A test should pin down several things. With the default line count and with `maxLines` of 1, the resulting size must equal today's for a long string. With `maxLines` of 3, the size must be larger and the layout must have at most three lines. Calling `setMaxLines` on a laid-out view must refit immediately, in both directions. `setSingleLine(true)` must restore the one-line size. I also update the class comment so it no longer claims the fit is always to one line.

@@ -1,7 +1,8 @@
 package com.peldetra.hexalitepa.view;
 
 import android.content.Context;
-import android.graphics.Paint;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -9,8 +10,10 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * A TextView that shrinks its text size until the text fits the view's width on one line, down to a
- * minimum size; it grows back up to the size it was given when the text or width allows.
+ * A TextView that shrinks its text size until the text fits the view's width, down to a minimum
+ * size; it grows back up to the size it was given when the text or width allows. By default the
+ * text must fit on one line. When a finite maximum line count above one is set, the text may wrap
+ * and only has to fit within that many lines.
  */
 public class AutofitTextView extends AppCompatTextView {
 
@@ -49,6 +52,18 @@
     }
 
     @Override
+    public void setMaxLines(int maxLines) {
+        super.setMaxLines(maxLines);
+        refitText(getText(), getWidth());
+    }
+
+    @Override
+    public void setLines(int lines) {
+        super.setLines(lines);
+        refitText(getText(), getWidth());
+    }
+
+    @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         refitText(text, getWidth());
@@ -63,7 +78,8 @@
     }
 
     private void refitText(CharSequence text, int width) {
-        // Called from the TextView constructor before init() has read the given size.
+        // Called from the TextView constructor, directly or through setMaxLines/setLines, before
+        // init() has read the given size.
         if (maxTextSize <= 0 || text == null) {
             return;
         }
@@ -71,10 +87,11 @@
         if (available <= 0) {
             return;
         }
-        Paint paint = new TextPaint(getPaint());
+        TextPaint paint = new TextPaint(getPaint());
+        int lines = fitLines();
         float size = maxTextSize;
         paint.setTextSize(size);
-        while (size > minTextSize && paint.measureText(text, 0, text.length()) > available) {
+        while (size > minTextSize && !fits(paint, text, available, lines)) {
             size = Math.max(minTextSize, size - 1f);
             paint.setTextSize(size);
         }
@@ -82,4 +99,27 @@
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
     }
+
+    /**
+     * The number of lines the text may use. An unlimited count, or a height given in pixels rather
+     * than lines, keeps the one-line fit.
+     */
+    private int fitLines() {
+        int lines = getMaxLines();
+        if (lines <= 1 || lines == Integer.MAX_VALUE) {
+            return 1;
+        }
+        return lines;
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean fits(TextPaint paint, CharSequence text, int available, int lines) {
+        if (lines <= 1) {
+            return paint.measureText(text, 0, text.length()) <= available;
+        }
+        // Line spacing and font padding change the height only, not where the lines break.
+        StaticLayout layout = new StaticLayout(text, paint, available, Layout.Alignment.ALIGN_NORMAL,
+                1f, 0f, false);
+        return layout.getLineCount() <= lines;
+    }
 }
